The text field has no way of its own to tell the user that their input is wrong. The floating hint only turns to the error colour when the inner input carries a platform error, and the message never appears in the field's label. Forms need to show an error message above the input in the floating error colour, in place of the floating hint and even where that hint is disabled, until the text changes. A form should also be able to supply a check that runs when the user leaves a filled field, and on demand before submitting. Fields that use neither must behave as today.

The field's only notion of an error today is `inputView.error`. In `updateHints` the label `binding.hint` gets `floatingErrorColor` when `inputView.error` is non-null, and `floatingHintColor` otherwise. The label's text is `hintText` in both cases. A form that rejects a value can therefore turn the label red, but the field's own layout never says what is wrong.

Using the platform error as the channel has other drawbacks. `TextView` shows that error with its own icon and popup, which does not fit a field that already has a label and an end icon. The colour is also chosen only inside `updateHints`, and only while the hint floats. An empty, unfocused field takes the other branch, hides the label and shows `hintText` inside the input, so an error on a skipped field has no visible effect on the label at all.

I want the field to hold its own error message, separate from `inputView.error`. The label above the input is the natural place for it, because it already exists, already sits next to the input and already has an error colour. The message takes the label over completely while it is set. Joining the hint and the message into one string would need punctuation that depends on the language, and it would run into the limit that `binding.hint.maxLines` sets. That limit applies to the message too, so the comment on the new setter says so.

Replacing the label raises the question of where the field's name goes. At present a floating hint leaves the input with `hintOnFocusText` when focused and with null when not. If I kept that while the label shows an error, a focused empty field without an on-focus hint would show no name anywhere. So I treat the hint as not floating while an error is shown, and the input falls back to the rule it uses today for a hint that does not float: the on-focus hint if there is one and the field is focused, otherwise `hintText`. In a filled field that hint is hidden behind the text, but it is still set on the input for accessibility services to use.

The message also has to disappear at the right time. It describes the text it was set for, so any change of the text makes it stale. The `doAfterTextChanged` callback in `init` already sees every change and ends with `updateHints`, so clearing the message there is enough. I clear it before the end icon delegate is told about the text, so that anything the delegate does in response is not overwritten. `ClearInputActionDelegate` clears the field through `textfield.setText("")`, and that goes through the same callback, so the clear icon removes the message as well.

This order also works for a form that checks on every keystroke. The field registers its callback during construction, so a watcher that a form adds to `inputView` later runs after it. The field first drops the old message, and the form can then set a new one for the new text. I see no need for an option that keeps a message across text changes.

Setting a message by hand covers answers that arrive from outside, such as a server refusing a value. For local rules the field should be able to run a check itself, because it already knows when focus leaves. I follow the shape of `IconActionDelegate` and add a small nested interface, `TextValidator`, with one function that returns the error for a text, or null when the text is valid. An empty message counts as no error, for the validator and for the setter alike, because an empty red label would tell the user nothing.

The automatic check belongs in `onInputFocusChanged`, when `hasFocus` is false. Running it on each keystroke would report an address as wrong while the user is still halfway through it. I skip the automatic check for an empty text, because a user who only moves through a form should not leave a trail of "required" messages. The explicit check, which a form calls before submitting, does run on an empty text, and this is where a required field is reported.

There is one more case when focus leaves. Suppose a form has set a message from a server, and the user enters the field and leaves it without changing anything. The validator may well accept that text, and running it would erase the server's answer. The automatic check therefore runs only when no message is shown. The explicit check is different: it replaces whatever is shown with the validator's result, so a form can submit the same text again after a server error. If no validator is set, the explicit check leaves the message alone and returns whether the field is free of one.

As an example, take a field with the hint "Email", no on-focus hint and the floating hint enabled, whose text is "anna@" when the user leaves it. Today `isFloating` is true, so the label reads "Email" in `floatingHintColor` and the input's hint is null. With a validator that answers "Enter a full address", the label reads that message in `floatingErrorColor` and the input's hint is "Email". When the user returns and types one more letter, the message is dropped and the label reads "Email" in the normal colour again.

The second example is the same field, empty and unfocused, when the form submits with a validator that answers "Required". Today `isFloating` is false, the label is hidden and "Email" stands inside the input. After the explicit check the label is visible with "Required", "Email" still stands inside the input, and the call returns false. The result is the same with `isFloatingHintEnabled` set to false, because the message does not depend on that flag.

A screen reader user should learn about the message too, since it appears away from where focus is going. While a message is shown I make the label a polite live region, and otherwise I restore the value the label had at construction, so that a setting from the layout is not lost. In `onInputFocusChanged` the validator's result is stored first and the existing `updateHints` call then draws it, so leaving the field sets the label's text once and should not cause a second announcement.

Without a message, the rewritten `updateHints` has to give what it gives today. A floating hint still shows `hintText`, coloured according to `inputView.error`, and the input's hint follows the same three outcomes as before. `DesignDateInputView` builds its field with `setEditable(false)` and sets no message, so its label should look the same. I add no XML attributes, because both a message and a validator belong to running code, and `DesignTextfieldConfig` can stay as it is.

The tests should pin down the message on an empty unfocused field, with the floating hint enabled and disabled, and its removal when the text changes. They should also cover the focus rules: a filled field is checked when left, an empty one is not, and a message set by hand survives entering and leaving the field. For the explicit check I would assert the return value for a valid text, for an invalid one and with no validator set. A last case should confirm that `inputView.error` still colours the floating hint when the field has no message of its own.

@@ -3,8 +3,10 @@
  * IconActionDelegate (clear the text, a fixed icon, or none). The hint sits inside the input while
  * it is empty and unfocused; with the floating hint enabled it moves above the input once the field
  * is focused or filled, and the input then shows the on-focus hint. The floating hint takes the
- * error colour while the input shows an error. XML attributes are read by DesignTextfieldConfig,
- * and the editable/read-only mode is run by DesignTextfieldEditableModeDelegate.
+ * error colour while the input shows an error. An error message of the field itself, set by a
+ * caller or found by its TextValidator, takes the place of the floating hint until the text
+ * changes. XML attributes are read by DesignTextfieldConfig, and the editable/read-only mode is run
+ * by DesignTextfieldEditableModeDelegate.
  */
 package eu.mirivo.client.design.input
 
@@ -42,6 +44,16 @@
         fun onTextChanged(view: DesignImageView, text: CharSequence)
     }
 
+    /**
+     * Checks the text of the field when a filled field loses focus and on each [validate].
+     */
+    interface TextValidator {
+        /**
+         * Returns the error message to show, or null when the text is valid.
+         */
+        fun findError(text: CharSequence): CharSequence?
+    }
+
     private val binding = DesignTextfieldViewBinding.inflate(inflater(), this)
     private val editableModeDelegate = DesignTextfieldEditableModeDelegate(this)
 
@@ -55,6 +67,15 @@
     private var endIconActionDelegate: IconActionDelegate? = null
     private var isEditable = true
     private var showRippleInactive = false
+    private var errorText: CharSequence? = null
+    private var textValidator: TextValidator? = null
+    private val hintLiveRegion: Int = binding.hint.accessibilityLiveRegion
+
+    /**
+     * The error message shown above the input, or null when there is none.
+     */
+    val error: CharSequence?
+        get() = errorText
 
     val inputView: DesignEditText
         get() = binding.textfieldInput
@@ -67,6 +88,8 @@
         gravity = Gravity.CENTER_VERTICAL
         inputView.doAfterTextChanged { editable ->
             val text: CharSequence = editable ?: ""
+            // The error described the previous text.
+            errorText = null
             endIconActionDelegate?.onTextChanged(binding.textfieldEndIcon, text)
             updateHints()
         }
@@ -99,6 +122,37 @@
 
     fun setHintMaxLines(maxLines: Int) {
         binding.hint.maxLines = maxLines
+    }
+
+    /**
+     * Shows the error message above the input in the floating error colour, in place of the
+     * floating hint and even when that hint is disabled. The message goes once the text changes,
+     * or when a null or empty one is set. The max lines of the hint apply to it too.
+     */
+    fun setError(error: CharSequence?) {
+        errorText = error?.takeIf { it.isNotEmpty() }
+        updateHints()
+    }
+
+    /**
+     * Setting a validator does not run it, and an error that is already shown stays.
+     */
+    fun setTextValidator(validator: TextValidator?) {
+        textValidator = validator
+    }
+
+    /**
+     * Runs the validator on the current text, even an empty one, and shows or clears the error.
+     * Without a validator the shown error is left as it is.
+     *
+     * @return true when the field has no error afterwards
+     */
+    fun validate(): Boolean {
+        val validator = textValidator
+        if (validator != null) {
+            setError(validator.findError(text))
+        }
+        return errorText == null
     }
 
     fun setStartIcon(startIcon: Drawable?) {
@@ -153,19 +207,36 @@
 
     internal fun onInputFocusChanged(hasFocus: Boolean) {
         endIconActionDelegate?.onFocusChanged(binding.textfieldEndIcon, hasFocus)
-        updateHints()
-    }
-
+        // An empty field waits for validate(), so that merely passing through it shows no error.
+        // An error that is still shown describes the same text and is kept.
+        if (!hasFocus && errorText == null && text.isNotEmpty()) {
+            errorText = textValidator?.findError(text)?.takeIf { it.isNotEmpty() }
+        }
+        updateHints()
+    }
+
+    /**
+     * While an error is shown the hint does not float: the error has its place above the input,
+     * and the input keeps the hint.
+     */
     private fun updateHints() {
         val hasFocus = inputView.hasFocus()
-        val isFloating = isFloatingHintEnabled && (hasFocus || text.isNotEmpty())
-        binding.hint.isVisible = isFloating
-        if (isFloating) {
+        val shownError = errorText
+        val isFloating = shownError == null && isFloatingHintEnabled && (hasFocus || text.isNotEmpty())
+        binding.hint.accessibilityLiveRegion =
+            if (shownError != null) ACCESSIBILITY_LIVE_REGION_POLITE else hintLiveRegion
+        binding.hint.isVisible = isFloating || shownError != null
+        if (shownError != null) {
+            binding.hint.text = shownError
+            binding.hint.setTextColor(floatingErrorColor)
+        } else if (isFloating) {
             binding.hint.text = hintText
             binding.hint.setTextColor(if (inputView.error != null) floatingErrorColor else floatingHintColor)
-            inputView.hint = if (hasFocus) hintOnFocusText else null
-        } else {
-            inputView.hint = if (hasFocus && hintOnFocusText != null) hintOnFocusText else hintText
+        }
+        inputView.hint = when {
+            isFloating -> if (hasFocus) hintOnFocusText else null
+            hasFocus && hintOnFocusText != null -> hintOnFocusText
+            else -> hintText
         }
     }
 
